The comment on the test helper that builds vector fields says that every third vector is turned round, but the helper only ever builds a clean constant or rotation field. The one test that needs flipped vectors flips them by hand, so no other test can easily get such a field. Ignoring directions is only exercised on the constant field, where any sensible tracing stays on a straight row. I want the helper to be able to build the flipped field on request, with its comment telling the truth. I also want a case showing that ignoring directions keeps a line on its circle in a rotation field with flipped vectors.

The field helper takes the geometry, a rotation flag and the basis. It creates a PgVectorField and sets each vector to (-y,x,0) or (1,0,0). Its comment promises "every third vector turned round", and nothing in its body does that. The only test that relies on flipped vectors, the ignore-direction test, fetches the field afterwards and calls multScalar(-1.) on vectors 0, 3, 6 and so on itself. The comment is misleading, and the flipped field is not reusable.

The need is a way to ask the helper for exactly that flipped field. The set and dialog tests call the helper with three arguments and must keep getting an unflipped field. So I keep the three-argument form as it is in behaviour and let it delegate to a new four-argument form with flip set to false. The four-argument form does the old work and then, if flip is set, negates vectors 0, 3, 6, … with the same loop the ignore-direction test uses today. That keeps the flipped pattern identical to the one the existing assertions were written against.

I considered putting the flip inside the main loop as a per-index sign. It works, but it tangles the rotation/constant choice with the sign choice on one already long line. A separate loop after the field is filled mirrors the old inline code exactly and reads as one plain step. I also considered a different flip pattern, such as alternating vectors. Every third keeps the promise the comment already made and matches the existing test, so I keep it.

The ignore-direction test then asks the helper for the flipped field instead of building it by hand. I keep its comment about vectors 0, 3, 6 pointing along -x. I also add two assertions that pin the helper itself: vector 0 must have x entry -1 and vector 1 must have x entry 1. If the flip pattern ever shifts, this test fails at its start and does not give a confusing trace result. The rest of that test is unchanged: the checkbox is set, major mode 6 is selected, the pick is at (0.13, 0.47) and the end must lie at x = 0 or 1 on the row y = 0.47.

The new case is the one the constant field cannot show. On a square with (1,0,0), a line that ignores direction simply runs left or right along its row. That says little about how directions are aligned when the field turns. On disc(8, 24) with the rotation field and every third vertex vector reversed, raw interpolation inside a triangle would average vectors that partly cancel. Aligning each vector with the previous direction should restore the counterclockwise (or consistently clockwise) tangent field. The line should then stay on the circle through the pick, just as in the unflipped rotation test.

For values, I reuse the unflipped rotation test's setup: a pick at (0.5, 0.1, 0), radius hypot(0.5, 0.1) ≈ 0.51, and 700 steps. That test expects 701 vertices, each within 1.e-3 of that radius, and the new case expects the same. Without ignoring directions, the flipped field would give no such guarantee, and the line could stall where neighbouring vectors oppose each other. With ignoring switched on through the checkbox and itemStateChanged, as the existing test does it, the direction the line travels does not matter for the radius check. That is why I check radius and vertex count, not individual positions.

The edge cases are mild. The three-argument callers build the same field as before, because flip is false. The element-based call in the step-count test also goes through unchanged, since the flip loop is skipped. A rotation field with element basis still reads vertex positions by vector index as before. I do not touch that, and the flip loop only uses vector indices, so it adds no new indexing.

Finally, I correct both helper comments. The three-argument form is described without the false promise, and the four-argument form says the vectors are on vertices or elements and that every third is turned round when flip is set.

@@ -67,8 +67,12 @@
 			}
 		return es;
 	}
-	/** Vertex field (-y,x,0) or (1,0,0) with every third vector turned round. */
+	/** Field (-y,x,0) or (1,0,0) with all vectors pointing the same way round. */
 	static void addField(PgElementSet es, boolean rotation, int basedOn) {
+		addField(es, rotation, basedOn, false);
+	}
+	/** Field (-y,x,0) or (1,0,0) on vertices or elements, with every third vector turned round if flip is set. */
+	static void addField(PgElementSet es, boolean rotation, int basedOn, boolean flip) {
 		PgVectorField vf = new PgVectorField(3, basedOn);
 		es.addVectorField(vf);
 		for (int i = 0; i < vf.getNumVectors(); i++) {
@@ -77,6 +81,11 @@
 			double y = rotation ? es.getVertex(i).getEntry(1) : 0.;
 			vf.setVector(i, rotation ? new PdVector(-y, es.getVertex(i).getEntry(0), 0.) : new PdVector(1., 0., 0.));
 		}
+		// Vectors 0, 3, 6, ... point the other way, so only their lines, not their directions,
+		// agree with the field.
+		if (flip)
+			for (int i = 0; i < vf.getNumVectors(); i += 3)
+				vf.getVector(i).multScalar(-1.);
 	}
 	/** Workshop on a geometry shown in a stand-in display. */
 	static PwIntegralLine workshop(PwIntegralLine ws, PgElementSet es, PvDisplay display) {
@@ -154,11 +163,10 @@
 	@Test
 	public void ignoreDirectionTurnsVectorsToPreviousDirection() {
 		PgElementSet es = square(10);
-		addField(es, false, PgVectorField.VERTEX_BASED);
-		PgVectorField vf = es.getVectorField(0);
-		// Vectors 0, 3, 6, ... now point along -x.
-		for (int i = 0; i < vf.getNumVectors(); i += 3)
-			vf.getVector(i).multScalar(-1.);
+		// Vectors 0, 3, 6, ... point along -x.
+		addField(es, false, PgVectorField.VERTEX_BASED, true);
+		assertEquals(-1., es.getVectorField(0).getVector(0).getEntry(0), 0.);
+		assertEquals(1., es.getVectorField(0).getVector(1).getEntry(0), 0.);
 		PvDisplay display = new PvDisplay();
 		PwIntegralLine ws = workshop(new PwIntegralLine(), es, display);
 		PwIntegralLine_IP ip = (PwIntegralLine_IP)ws.newInspector("_IP");
@@ -174,4 +182,25 @@
 		assertEquals(0.5, Math.abs(end.getEntry(0)-0.5), 1.e-9);
 		assertEquals(0.47, end.getEntry(1), 1.e-9);
 	}
+
+	@Test
+	public void ignoreDirectionKeepsLineOfFlippedRotationFieldOnItsCircle() {
+		PgElementSet es = disc(8, 24);
+		// Every third vector of the rotation field turns clockwise instead of counterclockwise.
+		addField(es, true, PgVectorField.VERTEX_BASED, true);
+		PvDisplay display = new PvDisplay();
+		PwIntegralLine ws = workshop(new PwIntegralLine(), es, display);
+		PwIntegralLine_IP ip = (PwIntegralLine_IP)ws.newInspector("_IP");
+		ip.m_cNoDirection.setState(true);
+		ip.itemStateChanged(new java.awt.event.ItemEvent(ip.m_cNoDirection, 0, null, java.awt.event.ItemEvent.SELECTED));
+		ws.m_numSteps.setValue(700);
+		display.setMajorMode(6);
+		display.pick(es, new PdVector(0.5, 0.1, 0.));
+		// With directions ignored the line follows the circle through the pick, whichever way
+		// round it runs.
+		double r = Math.hypot(0.5, 0.1);
+		assertEquals(701, ws.m_line.getNumVertices());
+		for (int i = 0; i < 701; i++)
+			assertEquals(r, Math.hypot(ws.m_line.getVertex(i).getEntry(0), ws.m_line.getVertex(i).getEntry(1)), 1.e-3);
+	}
 }
